The adapter for the record list decides what each row looks like from a bare listType number, and it tests that number separately for the job label, the state button's text and the visibility of three views. Nobody can read in one place what a given type shows, and a new type is easy to leave half configured. Rework this so that each list type's labels and visible views are described together, once. Every row must look exactly as it does today for types 1 to 4 and for any other value, and callers must still create the adapter with an Int.

Today `convert` consults `listType` in five separate expressions. One `when` picks the prefix for `tvJob`, another picks the text of `tvState`, and three `if` expressions set the visibility of `tvState`, `tvPhone` and `tvJobTime`. The numbers have no names, so to learn what type 2 looks like I have to evaluate all five expressions in my head and combine the results.

The cause is that the code is organised by view, while the thing that varies is the list type. The expressions also mix two ways of testing the number. The `when` blocks have branches for several types, while the visibility checks single out one type and treat all the others alike. If someone added a type 5 and gave it only a job prefix, it would silently get a visible "删除" button, a visible phone and no arrival time, because those are the fallback results.

I want one description per type that holds the prefix, the state text and the three visibility choices. A private enum nested in the adapter, `RowStyle`, fits this well. The set of types is small and fixed, each entry gets a readable name, and the type number can sit in the entry beside the values it selects. The adapter resolves its style once at construction, since `listType` never changes afterwards, and `convert` only reads from it. Nesting the enum also keeps its name out of the package.

A smaller alternative is to name the numbers with constants and leave the conditions where they are. That would explain what 1 and 2 mean, but the five decisions would still be scattered. Separate adapter subclasses per type would go too far the other way, because the rest of the binding is common to all types. They would also affect construction: `RecordListFragment` creates the adapter as `RecordListAdapter(type)`, and that call has to keep working. The constructor therefore still takes an Int, although the parameter no longer needs to be a stored property.

The state text needs some care because for type 1 it depends on the record and not only on the type. A plain string in the enum could not express that, so `stateText` is a function from the list item to a string. For type 1 it returns "关注" when `follow` is 1 and "取消关注" otherwise, and for the other types it ignores the item. That keeps the follow rule next to the type it belongs to, and `convert` needs no special case.

Values outside 1 to 4 are accepted today, and I keep that. They give an empty prefix, so the job text starts with the colon, and they show the state button with "删除" and the phone, but not the arrival time. I make this an explicit `OTHER` entry without a number, and the lookup falls back to it. Throwing on an unknown type would be stricter, but it would change what such a caller gets. Type 2 has a similar detail: its button is hidden, yet its text is still set to "删除", so its entry keeps that text too.

Two inputs show that the results match. Take `listType` 1 and an item whose `follow` is 1. The present expressions give the prefix "合适职位", a visible button reading "关注", a hidden phone and a hidden arrival time. The `FOLLOW` entry holds the same prefix, its function returns "关注", `showsPhone` is false, and the defaults leave the button visible and the arrival time hidden. Now take `listType` 7. The present code reaches the `else` branches and gives an empty prefix and "删除", with the button and the phone visible. The lookup finds no entry numbered 7 and returns `OTHER`, which gives the same row.

Most entries show the button and the phone and hide the arrival time, so I make those the defaults and let an entry name only what differs. The phone is then the only exception for type 1, and type 2 states that it hides the button and shows the arrival time. The comment at the top of the file should mention where these choices now live, and the remark about the leading colon belongs with the fallback entry.

A test should bind one item under types 1, 2, 3, 4 and one unknown value, and check the job text, the state text and the three visibilities each time. Type 1 needs a second item whose `follow` is not 1, so that both labels are covered. Type 2 deserves attention because it alone hides the button and shows the arrival time.

@@ -1,7 +1,8 @@
 /*
- * Binds each record entry into item_record_list, using the constructor's listType to pick label
- * texts and which views show. Type 1 shows a follow toggle and hides the phone, type 2 hides the
- * state button and shows arrival time, and types 3 and 4 show both the state button and the phone.
+ * Binds each record entry into item_record_list. The constructor's listType selects a RowStyle,
+ * which holds the label texts and which views show. Type 1 shows a follow toggle and hides the
+ * phone, type 2 hides the state button and shows arrival time, and types 3 and 4 show both the
+ * state button and the phone.
  */
 package com.zenbeno.job.mvp.view.adapter
 
@@ -18,12 +19,36 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.DecimalFormat
 
-class RecordListAdapter(private val listType: Int) :
+class RecordListAdapter(listType: Int) :
     BaseAdapter<RecordListBean.DataBean.ListBean>(R.layout.item_record_list) {
+    private val style = RowStyle.of(listType)
+
     init {
         // Taps on the state button and phone number reach the adapter's child-click listener, so
         // the hosting screen decides what they do.
         addChildClickViewIds(R.id.tvState, R.id.tvPhone)
+    }
+
+    // Everything that differs between list types. The defaults show the state button and the phone
+    // and hide the arrival time, so an entry names only its exceptions.
+    private enum class RowStyle(
+        val type: Int?,
+        val jobPrefix: String,
+        val stateText: (RecordListBean.DataBean.ListBean) -> String,
+        val showsState: Boolean = true,
+        val showsPhone: Boolean = true,
+        val showsArrival: Boolean = false
+    ) {
+        FOLLOW(1, "合适职位", { if (it.follow == 1) "关注" else "取消关注" }, showsPhone = false),
+        ARRIVAL(2, "合适职位", { "删除" }, showsState = false, showsArrival = true),
+        PENDING(3, "待定职位", { "淘汰" }),
+        ELIMINATED(4, "淘汰职位", { "删除" }),
+        // Any listType outside 1 to 4 has an empty prefix, so the job text begins with the colon.
+        OTHER(null, "", { "删除" });
+
+        companion object {
+            fun of(listType: Int): RowStyle = values().find { it.type == listType } ?: OTHER
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordListBean.DataBean.ListBean) {
@@ -37,13 +62,7 @@
         val tvState: TextView by lazy { helper.getView<TextView>(R.id.tvState) }
         val tvPhone: TextView by lazy { helper.getView<TextView>(R.id.tvPhone) }
         val tvJobTime: TextView by lazy { helper.getView<TextView>(R.id.tvJobTime) }
-        // Any listType outside 1 to 4 leaves the prefix empty, so the text begins with the colon.
-        tvJob.text = when (listType) {
-            1, 2 -> "合适职位"
-            3 -> "待定职位"
-            4 -> "淘汰职位"
-            else -> ""
-        } + "：" + formatStr(item.title)
+        tvJob.text = style.jobPrefix + "：" + formatStr(item.title)
         tvName.text = formatStr(item.nick_name)
         val age =
             if (CommonUtil.isNoEmpty(item.birthday)) item.birthday.toAge("\u2032") else ""
@@ -63,14 +82,10 @@
             quality,
             item.work_date?.toWorkAge("")?.let { formatStr(it) } ?: ""
         )
-        tvState.visibility = if (listType == 2) View.GONE else View.VISIBLE
-        tvState.text = when (listType) {
-            1 -> if (item.follow == 1) "关注" else "取消关注"
-            3 -> "淘汰"
-            else -> "删除"
-        }
-        tvPhone.visibility = if (listType == 1) View.GONE else View.VISIBLE
-        tvJobTime.visibility = if (listType == 2) View.VISIBLE else View.GONE
+        tvState.visibility = if (style.showsState) View.VISIBLE else View.GONE
+        tvState.text = style.stateText(item)
+        tvPhone.visibility = if (style.showsPhone) View.VISIBLE else View.GONE
+        tvJobTime.visibility = if (style.showsArrival) View.VISIBLE else View.GONE
         tvJobTime.text = "到岗时间：${formatStr(item.arrival_date)}"
     }
 }
